UserManager can only look up one user at a time. A screen that shows many people therefore pays, for every user not yet known, for a separate AccountService and a full rewrite of the cached user list on disk. Callers should be able to ask for a whole collection of user ids in one call, with the service opened once and the disk cache written once. Null and repeated ids should be tolerated, and ids that cannot be resolved while offline should simply be missing from the result. If a lookup fails partway, users already fetched should be kept. Single lookups must keep returning what they return today.

Today getUser takes one id, reads idToUserCache, and on a miss calls loadIfPoss. That function checks the map again under the lock, checks connectivity, opens an AccountService, asks it for one user, stores the result and then calls saveCache with every value in the map. For a single user this is reasonable. For a list of users the cost repeats: each miss opens and closes its own service, and each miss serializes the complete map again, although only the last of those writes matters.

PrayerMapper calls UserManager.getUser once for each prayer that the current user does not own, so lists of prayers are the natural place where this adds up. GroupReadingsPresenter needs only the creator of one document, so the single lookup has to stay as it is. I therefore add getUsers next to getUser and leave the signature and results of getUser alone. PrayerMapper gains nothing until the code that maps a list asks for the users first, but after such a call its own getUser calls find the users in the map.

Suppose "a" is the only cached user and the ids are "a", "a", null, "b" and "c", with the device online. With the present code, a caller loops over getUser. The lookups of "b" and "c" each create an AccountService, and saveCache runs twice, first with two users and then with three. With getUsers, null and the second "a" are dropped, and "b" and "c" go to loadIfPoss together. One AccountService serves both, saveCache runs once with three users, and the result maps "a", "b" and "c" in that order. If the server does not know "c", its entry is the same UNKNOWN_USER placeholder that getUser returns.

I make loadIfPoss take a list of ids and have both public functions use it, instead of writing a second loader for batches. Two loaders would each need the second check under the lock, the offline rule and the save, and they could drift apart. Since loadIfPoss now handles several ids, it returns nothing, and the callers read the map afterwards. This is safe because entries in idToUserCache are only added or replaced, never removed, and I state that in its comment. For a single id, getUser still gives the user when the fetch succeeds and null when the device is offline.

A simpler getUsers could just call getUser in a loop. It would be shorter for callers but would keep both repeated costs, so it would solve nothing. Delaying or coalescing the disk writes inside saveCache would be another route, but then a process that dies early could lose users that are written immediately today. It would also bring in a timer that nothing else here needs. One request to the server for many ids would be better still, but the only lookup this code uses is getUserById, so the number of server requests remains one per missing user.

Connectivity needs care. At present it is checked before every fetch, because every fetch is its own call to loadIfPoss. If a batch checked only at the start, a connection that drops halfway would let the remaining ids reach getUserById. Should that return null in such a case, real users would be stored as unknown. I therefore check before each fetch and stop at the first id for which the device is offline. The check before the AccountService is created stays as well, so that an offline call never opens a service. The cost is one redundant check for the first id.

The other partial case is an exception from getUserById in the middle of a batch. Each user goes into the map as soon as it is fetched, and the save sits in a finally block and runs only if at least one user was loaded. The exception still reaches the caller, but the work done before it survives on disk as well as in memory. For a single id, a fetch that throws stores and saves nothing, exactly as now. The one small difference is that a user whose fetch succeeds is kept even if closing the service then throws.

The lock is held for the whole batch, so a thread that misses on another id waits until the batch ends, rather than until one user is fetched. I accept this because reads of cached users take no lock, and because releasing it between users would complicate the shared service and the single save. getUsers also filters out cached ids before calling loadIfPoss, so a fully cached list never waits. The second check under the lock still prevents a user from being fetched twice when two threads ask for overlapping ids.

The stored data does not change: saveCache still receives the full list of users, and its one-week expiry still moves forward with each save, now once per batch. The mapping from an account to a User moves into fetchUser with its logic intact, including the "http:" prefix and the placeholder for unknown ids.

A test should pin down that a batch with two misses opens one AccountService and saves once, that null and duplicate ids cause no extra fetch, and that an empty or fully cached collection touches neither service nor disk. It should also cover a connection lost after the first fetch, where the result holds only the cached and fetched users and no placeholder appears for the rest. The last case is an exception on the second fetch, after which the first user must be in the map and saved. Because AccountService and ConnectivityUtility are used directly, such a test probably needs static and constructor mocking.

@@ -1,7 +1,8 @@
 /*
- * Looks up users by id, first in an in-memory map and otherwise through AccountService. Each
- * fetched user, including an unknown-user placeholder, is stored in the map. The whole map is then
- * written to a disk cache that expires after one week. The map is filled from that cache when the
+ * Looks up users by id, one at a time or several together, first in an in-memory map and otherwise
+ * through AccountService. Each fetched user, including an unknown-user placeholder, is stored in
+ * the map. After the fetches of one call, the whole map is written once to a disk cache that
+ * expires after one week. The map is filled from that cache when the
  * object is first used, so lookups work offline until the cache expires.
  */
 package com.solvolio.commonlogos.prayers.model
@@ -25,7 +26,8 @@
         "UserList", UserList::class.java)
     /**
      * The map is filled from disk when the object initializes, and an expired or missing cache
-     * gives an empty map.
+     * gives an empty map. Entries are only added or replaced, never removed, so a loaded user can
+     * be read back without the lock.
      */
     private val idToUserCache: MutableMap<String, User> = ConcurrentHashMap(restoreCache())
 
@@ -36,23 +38,61 @@
 
         // Reads from the ConcurrentHashMap without locking, and only misses go on to the
         // synchronized loader.
-        return idToUserCache[userId] ?: loadIfPoss(userId)
+        idToUserCache[userId]
+            ?.let { return it }
+
+        loadIfPoss(listOf(userId))
+        return idToUserCache[userId]
+    }
+
+    /**
+     * Looks up several users with at most one AccountService and one write of the disk cache. Null
+     * and repeated ids are ignored. Ids that could not be fetched because the device is offline
+     * are absent from the result, which otherwise follows the order of [userIds].
+     */
+    fun getUsers(userIds: Collection<String?>): Map<String, User> {
+        val distinctIds = userIds.filterNotNull().distinct()
+        val missingIds = distinctIds.filterNot { idToUserCache.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            loadIfPoss(missingIds)
+        }
+
+        return distinctIds
+            .mapNotNull { userId -> idToUserCache[userId]?.let { Pair(userId, it) } }
+            .toMap()
     }
 
     @Synchronized
-    private fun loadIfPoss(userId: String): User? {
+    private fun loadIfPoss(userIds: List<String>) {
         // Check cache again in case another thread has since obtained this information
-        idToUserCache[userId]
-            ?.let { return it }
+        val missingIds = userIds.filterNot { idToUserCache.containsKey(it) }
 
         // Only fetch from the server when online
-        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+        if (missingIds.isEmpty() || !isConnected()) {
             // Nothing is stored when offline, so a later call tries the server again.
-            return null
+            return
         }
 
-        val user = AccountService().use { accountService ->
-            val accountUser = accountService.getUserById(userId)
+        var anyLoaded = false
+        try {
+            AccountService().use { accountService ->
+                // Stops when the connection drops, so the remaining ids are not stored as unknown.
+                missingIds.asSequence().takeWhile { isConnected() }.forEach { userId ->
+                    idToUserCache[userId] = fetchUser(accountService, userId)
+                    anyLoaded = true
+                }
+            }
+        } finally {
+            // Rewrites the full snapshot once per call, even if a later fetch failed. This also
+            // pushes the one-week expiry forward.
+            if (anyLoaded) {
+                saveCache(idToUserCache.values.toList())
+            }
+        }
+    }
+
+    private fun fetchUser(accountService: AccountService, userId: String): User =
+        accountService.getUserById(userId).let { accountUser ->
             accountUser?.let {
                 // Prefixes "http:" to the large avatar URL, and leaves the URL null when no avatar
                 // URL is present.
@@ -63,12 +103,8 @@
             } ?: User(userId, UNKNOWN_USER, null)
         }
 
-        idToUserCache[userId] = user
-        // Rewrites the full snapshot on every fetch, which also pushes the one-week expiry
-        // forward.
-        saveCache(idToUserCache.values.toList())
-        return user
-    }
+    private fun isConnected(): Boolean =
+        ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())
 
     private fun saveCache(users: List<User>) {
         Log.d("UserManager", "Saving user cache entries: ${users.size}")
